A training can say how long it lasts, but not where it stands in time. Any screen that wants to show "starts in", "ends in" or a progress bar has to compare the dates and format the minutes itself. Let a training tell, for the current or a given moment, whether it is upcoming, running or finished, how many minutes remain until it starts or ends, that time as localized text, and the percentage already over. Started minutes count as whole ones, and a finished training has no remaining-time text. Existing duration values and texts must stay as they are.

The class already works out several values from its raw fields: duration, durationString and left. All of them describe the training in isolation. Nothing relates beginDate and endDate to a moment, so a view that wants to show that a training is under way must repeat the comparison and the minute arithmetic on its own. It then has to decide alone what happens exactly at the start and at the end.

The text is the more awkward half. The choice between a minutes plural, an hours plural and the joined training_hour_minute_format lives inside the durationString getter, which formats only the training's own duration. A screen with 46 minutes left until the start cannot reuse it and would have to copy those three branches. I want one formatter that takes a number of minutes, with durationString and the new text both going through it.

I put the new queries on the training itself, because it owns both dates and already owns the formatting rules. A helper in the view layer would leave the boundary rules outside the model, and two screens could then disagree about a training that starts this very second. These are values derived from mapped fields, which is what duration and left already are.

The base of everything is a phase with three values: UPCOMING, RUNNING and FINISHED. I prefer an enum to three booleans because exactly one of the values holds at any moment, and a when over it is exhaustive. The start instant belongs to RUNNING and the end instant to FINISHED, so back-to-back trainings never both count as running at the shared instant.

The queries are functions with a now parameter that defaults to the current time, not properties. A property would have to read the clock internally, which makes it hard to test and lets two reads straddle a boundary. With a parameter, a screen that shows the phase, the text and the bar together can take one Date and pass it to all of them. A screen that needs only one value can still call without an argument.

Remaining minutes need a different rounding from duration. The duration getter divides and drops the partial minute, which is fine for a session length. For a countdown it would give 0 during the last 59 seconds while the training is still upcoming. I round up instead, so 30 seconds give 1 and 90 seconds give 2. The value reaches 0 only when the training is finished, and that makes 0 a safe signal that nothing is left to count.

The duration expression also narrows the millisecond difference to Int before it divides. That is harmless for a session of a few hours, but a start date can easily lie weeks ahead. Thirty days are 2,592,000,000 milliseconds, which does not fit in an Int: narrowed first, that becomes -1,702,967,296, and dividing by 60,000 gives -28,382. So minutesLeft divides as Long and narrows afterwards, which gives 43,200 for the same distance. I leave the arithmetic of duration alone, since its results are meant to stay.

Take a training from 18:00 to 19:30. Today it yields a duration of 90 and a text with one hour and 30 minutes joined, at any time of day, and nothing else about its timing. With the new queries, 17:14:30 gives UPCOMING, 46 minutes, the minutes plural for 46 and progress 0. At 18:30 it is RUNNING with 60 minutes left, the text is the hours plural for 1, and progress is 33, because 1,800,000 of 5,400,000 milliseconds are over.

The edges of the same training show the rounding. At 18:00:00 it is RUNNING with 90 minutes left and progress 0. At 19:29:30 there is 1 minute left and progress is 99, since the integer division drops the fraction. At 19:30:00 it is FINISHED, minutesLeft is 0, the countdown text is null and progress is 100. A bar therefore reaches 100 only when the training is really over.

Bad data needs a defined answer too. If endDate is equal to or before beginDate, phase gives UPCOMING before the start and FINISHED from the start on, and never RUNNING. This matters for progress, which divides by the distance between the two dates. That division happens only in the RUNNING branch, where beginDate is at or before now and endDate is after it, so the divisor is always positive and no separate check for zero is needed.

For a finished training I return null from countdownString, not an empty string or a text for zero minutes. A caller then has to decide what to show, most likely a label of its own or a hidden view. I do not add labels such as "starts in" here: they would need new string resources, and the phase gives the view what it needs to choose one. The time itself is built only from resources that durationString already uses.

Moving the three branches must not alter durationString. The shared function gets the same number as before, computes hours the same way and passes the same arguments to ResourceTools, so 45, 120 and 90 minutes still take the minutes, hours and joined forms. It is private in the companion object, because it depends on no instance state. MINUTE moves there as well, since duration, minutesLeft and the rounding all use it, and its value stays 1000 * 60 as an Int.

The mapped fields are not touched. The queries are functions without backing fields and the constant is static, so Gson should neither read nor write anything new, and the trainingId key and its neighbours keep their meaning. Callers elsewhere use description(), getParticipants() and the keys ID, IS_GROUP and IS_TRAINER, and none of these change. The header comment lists what the class derives, so it should mention the time-related values too.

Tests should pass fixed Date values and pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should check that 30 seconds give 1 minute, that a start 30 days away gives 43,200, and that equal dates never give RUNNING or a division by zero. For the texts, which need ResourceTools to be set up, it is enough to compare durationString for 45, 90 and 120 minutes with today's output, and to check that countdownString gives the same text for the same number of minutes and null after the end.

@@ -3,8 +3,9 @@
  * trainer, pricing, capacity and acceptance state. The zone property links a ClubZone object to
  * the stored ids in both directions, so code reading zone, description or location always gets a
  * zone object. Duration, its localized text, free places, a summary and a location are worked out
- * on each read from the raw fields through ResourceTools. equals and hashCode compare the mapped
- * fields one by one.
+ * on each read from the raw fields through ResourceTools. For a given moment the class also tells
+ * the phase of the training, the time left in that phase and the percentage already over. equals
+ * and hashCode compare the mapped fields one by one.
  */
 package club.ralrobex.fitness.data_entry
 
@@ -16,6 +17,16 @@
 import java.util.Date
 
 class Training : ApiBase(), DiffUtilHelper {
+    /**
+     * Where a training stands at a given moment. The start instant already belongs to RUNNING and
+     * the end instant to FINISHED.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
     @SerializedName("trainingId")
     var trainingId = 0
 
@@ -155,30 +166,9 @@
      * dropped: 5,430,000 ms gives 90.
      */
     val duration: Int
-        get() {
-            val MINUTE = 1000 * 60
-            return (endDate.time - beginDate.time).toInt() / MINUTE
-        }
+        get() = (endDate.time - beginDate.time).toInt() / MINUTE
     val durationString: String
-        get() {
-            val duration = duration
-            val hours = duration / 60
-            // Chooses one of three forms. Under an hour it shows minutes only (45 gives the
-            // minutes plural for 45). For whole hours it shows hours only (120 gives the hours
-            // plural for 2). Otherwise both are joined through training_hour_minute_format (90
-            // gives 1 hour and 30 minutes).
-            return if (hours == 0) {
-                ResourceTools.getQuantityString(R.plurals.minutes, duration, duration)
-            } else {
-                if (duration % 60 == 0) {
-                    ResourceTools.getQuantityString(R.plurals.hours, hours, hours)
-                } else ResourceTools.getString(
-                    R.string.training_hour_minute_format,
-                    ResourceTools.getQuantityString(R.plurals.hours, hours, hours),
-                    ResourceTools.getQuantityString(R.plurals.minutes, duration % 60, duration % 60)
-                )
-            }
-        }
+        get() = formatMinutes(duration)
 
     /**
      * Free places, clamped at zero when the load exceeds capacity: capacity 20 and load 23 give 0,
@@ -186,6 +176,60 @@
      */
     val left: Int
         get() = Math.max(capacity - loadClass, 0)
+
+    /**
+     * Phase at the given moment. When endDate is not after beginDate the training is never
+     * RUNNING and goes from UPCOMING straight to FINISHED. Callers that combine several of the
+     * time queries should pass the same moment to each of them.
+     */
+    fun phase(now: Date = Date()): Phase {
+        return when {
+            now.time < beginDate.time -> Phase.UPCOMING
+            now.time < endDate.time -> Phase.RUNNING
+            else -> Phase.FINISHED
+        }
+    }
+
+    /**
+     * Minutes to the start of an upcoming training or to the end of a running one, 0 once it is
+     * finished. Unlike in duration, a started minute counts as a whole one: 30 seconds give 1 and
+     * 90 seconds give 2, so 0 always means finished.
+     */
+    fun minutesLeft(now: Date = Date()): Int {
+        val target = when (phase(now)) {
+            Phase.UPCOMING -> beginDate
+            Phase.RUNNING -> endDate
+            Phase.FINISHED -> return 0
+        }
+        // Divided as Long, because a start some weeks ahead does not fit in Int milliseconds.
+        val millis = target.time - now.time
+        return ((millis + MINUTE - 1) / MINUTE).toInt()
+    }
+
+    /**
+     * Localized text for minutesLeft in the same form as durationString, or null once the
+     * training is finished.
+     */
+    fun countdownString(now: Date = Date()): String? {
+        val minutes = minutesLeft(now)
+        return if (minutes > 0) formatMinutes(minutes) else null
+    }
+
+    /**
+     * Percentage of the training already over: 0 before the start, 0 to 99 while it runs and 100
+     * once it is finished.
+     */
+    fun progress(now: Date = Date()): Int {
+        return when (phase(now)) {
+            Phase.UPCOMING -> 0
+            // RUNNING implies that endDate is after beginDate, so the divisor is positive.
+            Phase.RUNNING -> {
+                val elapsed = now.time - beginDate.time
+                (elapsed * 100 / (endDate.time - beginDate.time)).toInt()
+            }
+            Phase.FINISHED -> 100
+        }
+    }
 
     /**
      * Starts with the short start date and start time plus the short end time, all in the
@@ -312,6 +356,9 @@
     }
 
     companion object {
+        // Milliseconds in one minute
+        private const val MINUTE = 1000 * 60
+
         const val ID = "trainingId"
         const val IS_GROUP = "is_group"
         const val IS_TRAINER = "is_trainer"
@@ -321,5 +368,27 @@
         fun get(): Training {
             return _DIComponent.create().training
         }
+
+        /**
+         * Localized text for a number of minutes, shared by durationString and countdownString.
+         */
+        private fun formatMinutes(minutes: Int): String {
+            val hours = minutes / 60
+            // Chooses one of three forms. Under an hour it shows minutes only (45 gives the
+            // minutes plural for 45). For whole hours it shows hours only (120 gives the hours
+            // plural for 2). Otherwise both are joined through training_hour_minute_format (90
+            // gives 1 hour and 30 minutes).
+            return if (hours == 0) {
+                ResourceTools.getQuantityString(R.plurals.minutes, minutes, minutes)
+            } else {
+                if (minutes % 60 == 0) {
+                    ResourceTools.getQuantityString(R.plurals.hours, hours, hours)
+                } else ResourceTools.getString(
+                    R.string.training_hour_minute_format,
+                    ResourceTools.getQuantityString(R.plurals.hours, hours, hours),
+                    ResourceTools.getQuantityString(R.plurals.minutes, minutes % 60, minutes % 60)
+                )
+            }
+        }
     }
 }
